The readiness tracker holds its state in raw `Set`, `List` and `MutableState` types. It unboxes the paused flag through an explicit `Boolean` cast and builds plain sets through Kotlin runtime helpers. Nothing declares that the tracked ids are strings, even though every check compares them against `String` ids, and the casts hide what the state holds.

The tracker should declare its id collections and paused state with their real element types and use ordinary Java collection idioms. Its milestones, logs, duplicate handling and the way callers pass ids must stay exactly as they are today.

The tracker keeps three sets of ids. `readyIds` and `drawnIds` are filled as thumbnails report in, and `visibleIds` is replaced whenever a settled, non-empty list arrives before the visible milestone is reached. It also keeps a `pausedState` that turns true once every visible thumbnail is drawn. All of these are declared with raw types. The sets are built with `new LinkedHashSet()` without a type argument. The visible set starts as `SetsKt.emptySet()` and is later rebuilt with `CollectionsKt.toSet(ids)` from a raw `List`.

Reading the paused flag takes `((Boolean) this.pausedState.getValue()).booleanValue()`, and writing it takes `Boolean.valueOf(paused)`. These are manual boxing steps that the compiler would do itself if the state carried its type.

The element type matters. `onThumbnailReady` and `onThumbnailDrawn` take a `String id`, and `markVisibleReadyIfComplete` asks `readyIds.containsAll(visibleIds)`. That check only makes sense if `visibleIds` holds strings too. Today the raw `List` parameter of `setVisibleIds` would accept a list of anything. A caller passing, say, numeric ids would compile cleanly, and the tracker would then wait forever for a visible milestone that can never fire. Declaring `Set<String>` and `List<String>` states the contract the comparisons already depend on.

The Kotlin collection helpers are the other awkward part. `SetsKt.emptySet()` and `CollectionsKt.toSet(...)` are runtime helpers used from Java, and the standard library covers both. `Collections.emptySet()` gives an immutable empty set, which matches what the tracker needs before any visible list is taken. `new LinkedHashSet<>(ids)` copies the list in iteration order and drops duplicates, which is what `toSet` does for the lists that reach that line.

`toSet` can return a specialised immutable set for a single element. That difference never shows here, because the tracker only reads `visibleIds` through `size()` and `containsAll`. Once `visibleIds` is typed, the `kotlin.collections` imports are unused and go. `java.util.Collections` comes in.

I considered the narrower option of only adding type arguments and keeping the Kotlin helpers. It leaves the raw-to-typed assignment from `CollectionsKt.toSet` in place, and keeps a dependency on runtime helpers for things any Java reader knows by heart. I also considered swapping `Intrinsics.checkNotNullParameter` for `Objects.requireNonNull`. I leave that alone, because it would change the exception message a null caller sees, and that is not what this cleanup is about.

For the paused flag, typing the field as `MutableState<Boolean>` lets `isPaused` return `this.pausedState.getValue()` with auto-unboxing and lets `setPaused` pass `paused` directly. A null value would throw `NullPointerException` on unboxing, just as the cast followed by `booleanValue()` does now, so failure behaviour is unchanged. The state is created from `false` and only ever set through `setPaused`. The initialiser `SnapshotStateKt.mutableStateOf$default(false, null, 2, null)` stays as it is. If that helper is declared generically, its result is inferred as `MutableState<Boolean>`. If it returns a raw state, the assignment still compiles.

The public fields keep their names and only gain type arguments. Code that reads them sees the same objects, now with a useful element type. `setVisibleIds` keeps its name and arity. The one collector that calls it passes `pair.first` and `pair.second`. `pair.first` is probably a list of string ids, given that the tracker compares it against string ids; that still has to be checked before the signature narrows. If it turned out to be a looser list type, the collector would need its own typing fixed, because passing non-string ids would already be a silent bug.

Two examples. First, `setVisibleIds(["a", "b", "a"], true)` on a fresh tracker. Under the present lines, `CollectionsKt.toSet` yields a set of size 2 holding "a" and "b". `markVisibleReadyIfComplete` then returns early because 2 is below 8. Under the new lines, `new LinkedHashSet<>(ids)` also yields size 2 with the same members and the same early return.

Second, a fresh tracker asked `isPaused()`. Today that casts `Boolean.FALSE` and unboxes it to `false`. Afterwards it unboxes `false` directly. After eight settled visible ids have all been reported ready and drawn, `setPaused(true)` stores `true` in both versions, and further `onThumbnailDrawn` calls return early in both.

Edge cases are unchanged. An empty or unsettled list still returns before `visibleIds` is touched, so the set stays `Collections.emptySet()` and `containsAll` on it behaves as before. Duplicate ready ids still fail `readyIds.add(id)` and return, and drawn ids not yet ready are still ignored. The log texts, the trace marker names, the threshold of 8 and the order of checks are all untouched.

A test should pin down the observable behaviour. Feed eight ids as ready, then `setVisibleIds` with those eight and `isSettled` true. Expect the visible milestone to fire once and `readyIds` to stop growing. Then draw all eight and expect `isPaused()` to become true. Run the same sequence with the list arriving before the ready ids, and with a list containing duplicates, to confirm that the copy into a `LinkedHashSet` dedups exactly as the previous helper did.

@@ -18,40 +18,38 @@
 
 import app.core.FileLogger;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
-
 import time.MonotonicClock;
 import time.TimeUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ThumbnailReadinessTracker {
     public final long startTime;
-    public final Set readyIds;
-    public final Set drawnIds;
-    public Set visibleIds;
+    public final Set<String> readyIds;
+    public final Set<String> drawnIds;
+    public Set<String> visibleIds;
     public boolean firstThumbnailReady;
     public boolean visibleThumbnailsReady;
-    public final MutableState pausedState;
+    public final MutableState<Boolean> pausedState;
 
     public ThumbnailReadinessTracker() {
         this.startTime = MonotonicClock.Monotonic.INSTANCE.markNow();
-        this.readyIds = new LinkedHashSet();
-        this.drawnIds = new LinkedHashSet();
-        this.visibleIds = SetsKt.emptySet();
+        this.readyIds = new LinkedHashSet<>();
+        this.drawnIds = new LinkedHashSet<>();
+        this.visibleIds = Collections.emptySet();
         this.pausedState = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
         TraceSections.traceSection("picker.request");
     }
 
     public final boolean isPaused() {
-        return ((Boolean) this.pausedState.getValue()).booleanValue();
+        return this.pausedState.getValue();
     }
 
     public final void setPaused(boolean paused) {
-        this.pausedState.setValue(Boolean.valueOf(paused));
+        this.pausedState.setValue(paused);
     }
 
     public final void onThumbnailReady(String id) {
@@ -83,14 +81,14 @@
         }
     }
 
-    public final void setVisibleIds(List ids, boolean isSettled) {
+    public final void setVisibleIds(List<String> ids, boolean isSettled) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         // A visible set is taken only once the list is settled and non-empty. Until the visible
         // milestone is reached, each such call replaces the previous set.
         if (this.visibleThumbnailsReady || ids.isEmpty() || !isSettled) {
             return;
         }
-        this.visibleIds = CollectionsKt.toSet(ids);
+        this.visibleIds = new LinkedHashSet<>(ids);
         markVisibleReadyIfComplete();
     }
 
